The string parser for database type names still misses several common spellings and gets a few of them wrong. "TIMEUUID" resolves to TIME even though it is listed as a character type. One-word zoned names such as "timestamptz", "timetz" and "datetimeoffset" lose their zone. Integer types with unsigned or zerofill modifiers mostly fall to UNKNOWN. Standard multi-word names like "character large object" or "national char varying" are not recognised. Array types are UNKNOWN or, for "varchar[]", silently treated as plain VARCHAR.

These names should resolve to the right families, array types should come back as ARRAY, and there should be a way to ask whether a type is an array.

Today parse(String) normalizes the name, tries valueOf with spaces turned into underscores, and then runs a chain of checks in a fixed order. The TIMESTAMP family prefix comes first, then the TIME prefix, then a series of String.matches calls whose alternatives must equal the whole name, except for the trailing VARCHAR.* alternative. Because the chain is ordered, an exact alias can be shadowed by an earlier prefix check. The comment above the TIME family even says the order matters.

That shadowing already bites. "TIMEUUID" appears in the CHAR alternatives, but s.startsWith("TIME") sees it first and returns TIME. The CHAR entry for it is unreachable. So a column that holds identifiers is classified as a time type, and isDateOrDateTimeOrTime reports true for it. Fixing this by reordering individual regex checks would be fragile. The real fix is to resolve exact aliases before any prefix rule runs. The prefixes exist only to catch open-ended names like "DATETIME2" or "TIME WITH TIME ZONE".

So I turn the alias chain into a table. It is a static HashMap from the normalized name (upper case, single spaces) to the constant, filled in a static block through a small varargs helper. In an enum that is safe because the constants are initialized before the static fields and static block that follow them. The table is consulted after valueOf fails, and before the withZone computation and the prefix checks. The only non-exact alternative in the old chain was VARCHAR.*, so what remains after the TIME check is a single s.startsWith("VARCHAR") test. I checked that no exact alias other than the VARCHAR ones starts with VARCHAR, so the lookup order does not change any of the old VARCHAR results. Among the old aliases, only TIMEUUID starts with TIME, TIMESTAMP, DATETIME or SMALLDATETIME. That means moving the lookup ahead of the prefixes changes that one name and nothing else.

The table also gives a natural home for the one-word zoned spellings. "TIMESTAMPTZ" currently passes the TIMESTAMP prefix with withZone false, because withZone only looks for " WITH ". It comes back as plain TIMESTAMP; "TIMETZ" becomes plain TIME and "DATETIMEOFFSET" plain TIMESTAMP. I considered widening withZone to any name ending in "TZ". That would misread a name ending in "NTZ", which means no zone. Listing the three names explicitly as aliases of the zoned constants is exact, and it sits in the same place as every other alias.

The unsigned handling is a list of hard-coded combinations: "INT UNSIGNED", "INTEGER UNSIGNED", "BIGINT UNSIGNED", "SMALLINT UNSIGNED". The comment above them says unsigned suffixes survive normalization. "tinyint(3) unsigned" becomes "TINYINT UNSIGNED", valueOf fails, nothing matches, and the result is UNKNOWN. The same happens to "decimal(10,2) unsigned", "double unsigned", "mediumint unsigned" and anything with ZEROFILL. Rather than add more combinations, I drop the modifiers during normalization with s.replaceAll(" (UNSIGNED|SIGNED|ZEROFILL)\\b", ""). The leading space means a modifier is removed only after a base name, never as the first word. The word boundary keeps it from eating part of a longer word. After that, "TINYINT UNSIGNED ZEROFILL" is just "TINYINT" and valueOf resolves it. The four old unsigned combinations come out exactly as before: "INT" through the alias table, and INTEGER, BIGINT and SMALLINT through valueOf.

For the standard multi-word names I add aliases that follow the existing pattern. "CHAR VARYING" maps to VARCHAR. "NATIONAL CHARACTER" and "NATIONAL CHAR" map to NCHAR. "NATIONAL CHARACTER VARYING", "NATIONAL CHAR VARYING" and "NCHAR VARYING" map to NVARCHAR. "CHARACTER LARGE OBJECT" and "CHAR LARGE OBJECT" map to CLOB, and the national forms to NCLOB. "BINARY VARYING" maps to VARBINARY, "BINARY LARGE OBJECT" to BLOB, "LONG VARCHAR" to LONGVARCHAR and "LONG VARBINARY" to LONGVARBINARY. All of these are UNKNOWN today. None of them equals a constant after spaces become underscores, which is why they need the table at all.

Arrays are the remaining gap. The ARRAY constant exists, but parse(String) never returns it. "integer[]" and "_int4" are UNKNOWN. Worse, the VARCHAR.* alternative catches "VARCHAR[]" and "VARCHAR ARRAY" and returns plain VARCHAR, and the TIMESTAMP prefix turns "TIMESTAMP[]" into TIMESTAMP. A private isArrayName test recognizes three shapes. The first is a trailing bracket pair with something before it, which covers "INTEGER[]", "INT4[3]" and "INTEGER ARRAY[4]". The second is a trailing " ARRAY" word, and the third is a leading underscore on a name longer than one character. It runs after valueOf, so the bare name "ARRAY" still resolves as a constant. It also runs before the alias table and the prefixes, so no scalar rule can claim an array name. No constant or alias begins with an underscore or contains a bracket, so scalar names are unaffected.

Two examples show the effect. "timestamptz" gives TIMESTAMP today and TIMESTAMP_WITH_TIMEZONE afterwards, through the table. "varchar(20)[]" normalizes to "VARCHAR []". Today the VARCHAR.* alternative accepts it and returns VARCHAR. Afterwards it ends with "]" with the bracket after position zero, so it returns ARRAY. Likewise "tinyint(3) unsigned" moves from UNKNOWN to TINYINT, and "TIMEUUID" moves from TIME to CHAR.

The caller-visible differences are intended, but I want them stated. Names that used to be UNKNOWN now get a real family. TIMEUUID leaves the time family. Array names that used to be VARCHAR or a timestamp are now ARRAY, so isString and the date predicates turn false for them. For null binding, SQLUtil replaces UNKNOWN with Types.VARCHAR but uses getType() for everything else. An "integer[]" parameter used to be bound as a VARCHAR null and will now be bound with Types.ARRAY. That is the correct JDBC code, but how each driver handles setNull with it probably still has to be checked on the binding side.

I also add isArray next to isBlob, in the same style as the other single-constant predicates. Callers that format or display values now have a direct way to recognize the family that parse(String) can return. It changes nothing for existing callers.

The comments have to follow. The file header says the parser "works through a chain of alias checks" and lists the predicate families, so it needs rewriting. The valueOf comment says "CHARACTER_VARYING" is resolved by the alias checks, which becomes the alias table. The unsigned comment describes alternatives that no longer exist, so it goes, and the modifier stripping gets its own comment. The javadoc of parse(String) gains a sentence on arrays. The comment on the TIMESTAMP/TIME ordering stays true and stays as it is.

I keep the normalization itself unchanged: parentheses removed, whitespace collapsed, upper case. The table keys are written in that normalized form. parse(int), the enum codes and every existing predicate stay untouched, so nothing that depends on getType() or on the constant names shifts.

A test should cover each of the old alias names and confirm the same constants, with TIMEUUID the one deliberate exception. It should cover "tinyint(3) unsigned zerofill", "decimal(10,2) unsigned" and "int(10) unsigned". It should check that "timestamptz", "timetz(3)" and "datetimeoffset(7)" give the zoned constants, while "timestamp without time zone" stays TIMESTAMP. It should check that "integer[]", "_int4", "varchar(10) array" and "text[]" give ARRAY, that "ARRAY" itself gives ARRAY, and that "VARCHAR_IGNORECASE" and a single "_" do not become arrays. "GEOMETRY" should still give UNKNOWN.

@@ -1,13 +1,17 @@
 /*
  * Maps JDBC type codes and database-specific type names onto one enum, with two extra Oracle codes
  * and UNKNOWN as the fallback. parse(int) scans the constants for a matching code. parse(String)
- * normalizes the name, tries the constant names first, then works through a chain of alias checks.
+ * normalizes the name and drops integer modifiers such as UNSIGNED, tries the constant names first,
+ * recognizes array spellings, looks the name up in an alias table and only then applies the prefix
+ * rules for the TIMESTAMP, TIME and VARCHAR families.
  * The is... predicates group constants into string, number, date, time, timestamp, binary, blob
- * and bit families, which SQLUtil uses to choose conversions.
+ * and bit families, which SQLUtil uses to choose conversions, and isArray marks ARRAY.
  */
 package hiro.yoshioka.util;
 
 import java.sql.Types;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * java.sql.Types に対応するSQLのデータ型
@@ -63,6 +67,44 @@
 
 	private final int fType;
 
+	/**
+	 * Alias names in normalized form (upper case, single spaces) mapped to their type. Names that
+	 * equal a constant once spaces become underscores are resolved by valueOf first and do not
+	 * belong here.
+	 */
+	private static final Map<String, SQLDataType> ALIASES = new HashMap<>();
+
+	static {
+		alias(VARCHAR, "VARCHAR2", "NVARCHAR2", "CHARACTER VARYING", "CHAR VARYING", "VARCHAR_IGNORECASE",
+				"TEXT", "STRING", "ASCII", "TINYTEXT", "INET");
+		alias(LONGVARCHAR, "MEDIUMTEXT", "LONGTEXT", "LONG", "LONG VARCHAR", "NTEXT", "JSON", "JSONB", "XML");
+		alias(CHAR, "CHARACTER", "BPCHAR", "UUID", "TIMEUUID", "UNIQUEIDENTIFIER");
+		// Standard multi-word spellings of the national, large object and binary types.
+		alias(NCHAR, "NATIONAL CHARACTER", "NATIONAL CHAR");
+		alias(NVARCHAR, "NATIONAL CHARACTER VARYING", "NATIONAL CHAR VARYING", "NCHAR VARYING");
+		alias(CLOB, "CHARACTER LARGE OBJECT", "CHAR LARGE OBJECT");
+		alias(NCLOB, "NATIONAL CHARACTER LARGE OBJECT", "NCHAR LARGE OBJECT");
+		alias(NUMERIC, "NUMBER", "MONEY", "SMALLMONEY", "VARINT");
+		alias(INTEGER, "INT", "INT4", "SERIAL", "MEDIUMINT");
+		alias(BIGINT, "INT8", "BIGSERIAL", "COUNTER");
+		alias(SMALLINT, "INT2", "SMALLSERIAL", "YEAR");
+		alias(REAL, "FLOAT4");
+		alias(DOUBLE, "FLOAT8", "DOUBLE PRECISION");
+		alias(BOOLEAN, "BOOL");
+		alias(VARBINARY, "RAW", "BYTEA", "TINYBLOB", "BINARY VARYING");
+		alias(LONGVARBINARY, "LONG RAW", "LONG VARBINARY", "IMAGE", "MEDIUMBLOB", "LONGBLOB");
+		alias(BLOB, "BINARY LARGE OBJECT");
+		// Zoned types spelled as one word; the " WITH " test in parse(String) does not see them.
+		alias(TIMESTAMP_WITH_TIMEZONE, "TIMESTAMPTZ", "DATETIMEOFFSET");
+		alias(TIME_WITH_TIMEZONE, "TIMETZ");
+	}
+
+	private static void alias(SQLDataType type, String... names) {
+		for (String name : names) {
+			ALIASES.put(name, type);
+		}
+	}
+
 	private SQLDataType(int type) {
 		fType = type;
 	}
@@ -92,7 +134,7 @@
 
 	/**
 	 * 各DBの型名(例: VARCHAR2, NUMBER(10,2), character varying, int4)から型を返します。
-	 * 判定できない名前は UNKNOWN
+	 * 配列型(例: integer[], _int4, VARCHAR ARRAY)は ARRAY。判定できない名前は UNKNOWN
 	 */
 	public static SQLDataType parse(String typeName) {
 		if (typeName == null) {
@@ -102,12 +144,28 @@
 		// "timestamp(6) with time zone" becomes "TIMESTAMP WITH TIME ZONE" and "numeric(10, 2)"
 		// becomes "NUMERIC".
 		String s = typeName.replaceAll("\\(.*?\\)", " ").replaceAll("\\s+", " ").trim().toUpperCase();
+		// Integer modifiers do not change the family, so "tinyint(3) unsigned zerofill" is read as
+		// "TINYINT". A modifier is only dropped after a base name, never as the first word.
+		s = s.replaceAll(" (UNSIGNED|SIGNED|ZEROFILL)\\b", "");
 		try {
 			// Spaces become underscores so a normalized name can match a constant directly.
-			// "CHARACTER_VARYING" fails here and is resolved by the alias checks below.
+			// "CHARACTER_VARYING" fails here and is resolved by the alias table below.
 			return valueOf(s.replace(' ', '_'));
 		} catch (IllegalArgumentException e) {
 			// 別名で判定する
+		}
+		// Array types come in three spellings: a trailing bracket pair ("INTEGER[]", "INT4[3]",
+		// "INTEGER ARRAY[4]"), a trailing ARRAY word ("VARCHAR ARRAY") and a leading underscore
+		// ("_INT4"). They are checked before the aliases and prefix rules so "VARCHAR[]" and
+		// "TIMESTAMP[]" no longer pass as scalar types.
+		if (isArrayName(s)) {
+			return ARRAY;
+		}
+		// Exact aliases are looked up before the prefix rules below, so "TIMEUUID" stays a CHAR
+		// instead of being caught by the TIME prefix.
+		SQLDataType alias = ALIASES.get(s);
+		if (alias != null) {
+			return alias;
 		}
 		// True when " WITH " follows a base name, as in "TIME WITH TIME ZONE"; it decides the
 		// zoned variant in the two checks below.
@@ -120,48 +178,27 @@
 		if (s.startsWith("TIME")) {
 			return withZone ? TIME_WITH_TIMEZONE : TIME;
 		}
-		// String.matches tests the whole name, so each alternative must equal it exactly, except
-		// VARCHAR.*, which accepts any name beginning with VARCHAR.
-		if (s.matches("N?VARCHAR2|CHARACTER VARYING|VARCHAR_IGNORECASE|TEXT|STRING|ASCII|TINYTEXT|INET|VARCHAR.*")) {
+		// Any remaining name that begins with VARCHAR is read as VARCHAR; exact aliases were
+		// already resolved above.
+		if (s.startsWith("VARCHAR")) {
 			return VARCHAR;
-		}
-		if (s.matches("MEDIUMTEXT|LONGTEXT|LONG|NTEXT|JSON|JSONB|XML")) {
-			return LONGVARCHAR;
-		}
-		if (s.matches("CHARACTER|BPCHAR|UUID|TIMEUUID|UNIQUEIDENTIFIER")) {
-			return CHAR;
-		}
-		if (s.matches("NUMBER|MONEY|SMALLMONEY|VARINT")) {
-			return NUMERIC;
-		}
-		// Unsigned suffixes survive normalization because only parenthesized parts are removed:
-		// "int(10) unsigned" becomes "INT UNSIGNED" and maps to INTEGER.
-		if (s.matches("INT|INT4|SERIAL|MEDIUMINT|INT UNSIGNED|INTEGER UNSIGNED")) {
-			return INTEGER;
-		}
-		if (s.matches("INT8|BIGSERIAL|COUNTER|BIGINT UNSIGNED")) {
-			return BIGINT;
-		}
-		if (s.matches("INT2|SMALLSERIAL|SMALLINT UNSIGNED|YEAR")) {
-			return SMALLINT;
-		}
-		if (s.matches("FLOAT4")) {
-			return REAL;
-		}
-		if (s.matches("FLOAT8|DOUBLE PRECISION")) {
-			return DOUBLE;
-		}
-		if (s.matches("BOOL")) {
-			return BOOLEAN;
-		}
-		if (s.matches("RAW|BYTEA|TINYBLOB")) {
-			return VARBINARY;
-		}
-		if (s.matches("LONG RAW|IMAGE|MEDIUMBLOB|LONGBLOB")) {
-			return LONGVARBINARY;
 		}
 		// A name that matches no alias, for example "GEOMETRY", ends as UNKNOWN.
 		return UNKNOWN;
+	}
+
+	/**
+	 * True for a normalized name in one of the array spellings: a trailing bracket pair after a
+	 * base name, a trailing ARRAY word, or a leading underscore before a base name.
+	 */
+	private static boolean isArrayName(String s) {
+		if (s.length() > 1 && s.charAt(0) == '_') {
+			return true;
+		}
+		if (s.endsWith("]") && s.indexOf('[') > 0) {
+			return true;
+		}
+		return s.endsWith(" ARRAY");
 	}
 
 	/**
@@ -231,6 +268,11 @@
 		return this == BLOB;
 	}
 
+	/** ARRAY, which parse(String) returns for every array spelling it recognizes. */
+	public boolean isArray() {
+		return this == ARRAY;
+	}
+
 	/**
 	 * BIT and BOOLEAN are treated alike, so SQLUtil binds both from the text "1" or "true".
 	 */
